In the two-button customer service row, the first button is always shown, even when the item's buttonSideReplyMsgs has no text to send. Tapping it then posts a type 111 Dialogue with an empty reply list. Blank strings in buttonSideReplyMsgs are also sent as replies of their own. Please show the first button only when there is at least one non-blank side reply, and leave blank strings out of what it sends. Otherwise we offer users a contact button that gives them nothing. The second button, the event ids and the label fallback should stay as they are.

During setup, render stores the item's PersonConfigs and gives tv1 a label, either buttonSideMsg or the fixed fallback "请联系我". Nothing at that point looks at buttonSideReplyMsgs, so the button appears whether or not the config has anything to send through it. The click handler then walks buttonSideReplyMsgs, turns every string into a ReplyMsgs, and posts the resulting list in a Dialogue of type 111 with id -2. The handler does not check whether the list has entries or whether the strings contain text.

Two inputs show the gap. With an empty buttonSideReplyMsgs and no buttonSideMsg, the user currently sees "请联系我", and a tap posts a Dialogue whose reply list has zero entries. With the strings "你好" and " ", a tap posts a list of two entries, the second of which holds only a space. The chat screen probably renders that second entry as an empty message, although I would have to check this in the code that receives the event. After the change, the first config leaves tv1 hidden, and the second keeps it visible and sends a single entry for "你好".

The visibility decision and the posted list must follow the same rule, otherwise a config holding only blank strings could show a button that sends nothing. I therefore move the loop into a private function, sideReplies, which skips blank strings and returns the list. Setup asks whether that list is empty, and the click handler posts it. Checking only whether buttonSideReplyMsgs itself is empty would be shorter, but it would still show the button for a config whose only string is " ". Ignoring the tap when the list is empty would stop the empty event, yet it would leave a button on screen that does not react, which is hardly better for the user.

I choose View.GONE over View.INVISIBLE because a reserved blank area beside the second button would look like a layout fault. The row layout should still be checked on a device, since tv2 may be positioned relative to tv1. The View import already exists for the constructor parameter, so no new import is needed. The label is still assigned when the button is hidden, which does no harm and keeps the fallback logic untouched.

Recycling needs some care. A holder can be set up for one config and later for another whose runFirst flag is still set, so the code has to assign View.VISIBLE as well as View.GONE. If it only ever hid the button, a holder that once served an empty config would keep tv1 hidden for a later config that does have replies. When the flag is already cleared, render leaves the visibility alone, just as it leaves the text and personConfigs alone. All three then still belong to the config that was last set up in this holder, so they cannot disagree with each other. The header comment lists what such a render leaves unchanged, so it has to mention visibility too, along with the new rule for blank strings.

The effect on callers is small. CustomerServiceMainAdapter creates the holder with a view and calls render with the list item, and neither signature changes. For a config whose side replies all contain text, the posted list has the same entries in the same order, and the event still carries type 111 and id -2. Each string that is kept goes into ReplyMsgs exactly as it stands, without trimming, so leading or trailing spaces around real text survive.

A test should render four configs: one without side replies, one with only " ", one with "你好" and " ", and one with two real strings. It should expect tv1 to be gone for the first two and visible for the others, with one and two posted entries respectively. It should also render an empty config and then a filled one in the same holder, both with runFirst set, and expect tv1 to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Two text buttons that post ChatEvents built from a PersonConfigs item. The first button posts a
- * Dialogue of type 111 whose reply list is made from buttonSideReplyMsgs, with id -2. The second
- * posts the same kind of Dialogue that PersonServiceHolder builds from replyMsgs and optionsValue,
- * with id -1. Setup runs only while the item's runFirst flag is set and then clears it. A later
- * render of an item whose flag is already cleared changes neither the text nor personConfigs.
+ * Dialogue of type 111 whose reply list is made from the non-blank strings of buttonSideReplyMsgs,
+ * with id -2. It is hidden when there is no such string. The second posts the same kind of Dialogue
+ * that PersonServiceHolder builds from replyMsgs and optionsValue, with id -1. Setup runs only while
+ * the item's runFirst flag is set and then clears it. A later render of an item whose flag is
+ * already cleared changes neither the text, nor the first button's visibility, nor personConfigs.
  */
 package com.example.duia_customerService.holders
 
@@ -35,16 +36,16 @@
             personConfigs = chatInfo.dada as PersonConfigs
             // Falls back to a fixed label when the config has no buttonSideMsg.
             tv1.text = personConfigs?.buttonSideMsg?:"请联系我"
+            personConfigs?.let {
+                // A recycled holder may have hidden the button for an earlier config, so the
+                // visible state is set as well.
+                tv1.visibility = if (sideReplies(it).isEmpty()) View.GONE else View.VISIBLE
+            }
             RxView.clicks(tv1)
                     .throttleFirst(2100, TimeUnit.MILLISECONDS)
                     .subscribe {
                         personConfigs?.let {
-                            val list: MutableList<ReplyMsgs> = ArrayList()
-                            // Each string becomes its own ReplyMsgs, so two strings give a
-                            // two-entry reply list.
-                            for (s in it.buttonSideReplyMsgs) {
-                                list.add(ReplyMsgs(0, s, 0, 1))
-                            }
+                            val list = sideReplies(it)
                             EventBus.getDefault().post(ChatEvent(Dialogue(0, 2, 111
                                     , null, list, null),
                                     null, -2))
@@ -63,4 +64,18 @@
             chatInfo.runFirst = false
         }
     }
+
+    /**
+     * Builds the reply list of the first button. Each non-blank string becomes its own ReplyMsgs,
+     * so two such strings give a two-entry list. Blank strings are left out.
+     */
+    private fun sideReplies(configs: PersonConfigs): MutableList<ReplyMsgs> {
+        val list: MutableList<ReplyMsgs> = ArrayList()
+        for (s in configs.buttonSideReplyMsgs) {
+            if (s.isNotBlank()) {
+                list.add(ReplyMsgs(0, s, 0, 1))
+            }
+        }
+        return list
+    }
 }
